Prompts generated for DDL pick the wrong action whenever the statement's leading keywords are not separated by exactly one space. For example, "CREATE\nOR REPLACE VIEW ..." is prompted as a plain "create". The leading words should be recognised whatever whitespace separates them. An action should only count when it is a whole word, not the start of a longer word. The prompt text should then match the statement.

Today getPromptAction trims the ddl, lower-cases it and tests it against each entry of s_promptActions with startsWith. It returns the first entry that matches. That is a literal character prefix test. "CREATE OR REPLACE" is found only if the text between the words is exactly one space. Generated or hand-formatted DDL often wraps after CREATE or uses a tab or several spaces. Take "CREATE\n  OR REPLACE VIEW V AS SELECT 1 FROM DUAL". The trimmed, lower-cased text does not start with "create or replace", but it does start with "create". So the action becomes "CREATE" and the prompt reads "create view 'V'". The statement actually replaces the view. The prefix test also has no word boundary. Any leading word that merely begins with one of the actions would be taken as that action.

I want to keep the list-driven design and the rule that the first match wins. Only the comparison needs fixing. I normalise the ddl once: trim it, collapse every run of whitespace to a single space and upper-case it. I then compare it directly against the entries, which are already upper case with single spaces. After a prefix match, the character that follows must be the end of the text or not part of a word, meaning not a letter, digit or underscore. A regular expression per action would also work. But it would need escaping and would be compiled for every call. The normalise-then-compare route stays close to the existing loop and still returns the entry itself, so getPrompt lower-cases exactly what it did before.

Because the entries are now compared without any case folding on their side, they must stay upper case with single spaces. The comment above s_promptActions has to say so, alongside the ordering rule it already states. The ordering rule still holds. "CREATE OR REPLACE VIEW" passes the boundary check for "CREATE OR REPLACE" before "CREATE" is tried. "CREATE TABLE" fails the longer entry and falls through to "CREATE".

Edge cases include a ddl that is only an action word, such as "DROP". The match ends at the text's end and is accepted. Leading whitespace is removed by trim as before. Text starting with a longer word such as "DROPPED" now returns null instead of "DROP", so createPrompt returns no prompt for it. The PROMPT check in createPrompt is untouched and stays case-sensitive, and null handling is unchanged. The default-locale case conversion used before is kept.

Under the new lines, the view example gives "CREATE OR REPLACE" and the prompt "create or replace view 'V'". "create\ttable EMP (...)" still gives "CREATE" and "create table 'EMP'". A test should pin down newline and tab separators in "CREATE OR REPLACE", a single-word ddl, and a lower-case ddl. It should also check that a longer word beginning with an action yields no prompt.

@@ -22,6 +22,8 @@
 
     /**
      * CREATE OR REPLACE must stay ahead of CREATE, because the first prefix match wins.
+     * Entries must be upper case with single spaces between words, because they are compared
+     * with the ddl after its whitespace is collapsed and it is upper-cased.
      */
     private static String[] s_promptActions={"CREATE OR REPLACE", "CREATE","DROP","ALTER","UNDELETE"};
 
@@ -69,12 +71,26 @@
 
     private String getPromptAction(String ddl)
     {
-        // Matches the action as a prefix, case-insensitively, after trimming the ddl.
+        // Matches the action as leading whole words, case-insensitively, after trimming the ddl
+        // and treating any run of whitespace as a single space, so "CREATE\nOR REPLACE" is still
+        // CREATE OR REPLACE and a longer word that merely starts with an action is no match.
+        String normalized = ddl.trim().replaceAll("\\s+", " ").toUpperCase();
         for (String action : s_promptActions)
-            if (ddl.trim().toLowerCase().startsWith(action.toLowerCase()))
-                return action;
+        {
+            if (normalized.startsWith(action))
+            {
+                int end = action.length();
+                if (end == normalized.length() || !isWordChar(normalized.charAt(end)))
+                    return action;
+            }
+        }
 
         return null;
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
